Reading events through this callback is all-or-nothing. Once it is handed a cursor over the events table, it turns every row into an entry, and every payload is loaded into memory, including the chunked ones stored apart. A caller that wants to upload or process events in bounded batches cannot stop it partway.

I want a way to build the events callback with an optional cap on the number of entries per call and an optional payload byte budget. Rows past the cap should stay unread on the cursor. Existing construction should keep reading everything, as it does today.

Today apply() loops on cursor.moveToNext() until the cursor runs out. For each row it builds an Event from columns 1 to 3, takes the payload inline from column 5 or joins it from event_payloads in sequence_num order, and appends an EventEntry to the list passed in as second. Nothing in the loop counts what it has done. A large events table therefore ends up entirely in the caller's list, with every payload byte held at once, and the chunked path makes it worse because it builds a second full-size copy while joining the chunks. The only constructor that can build an instance for apply() is the general four-argument form, and it gives apply() no way to receive a limit.

I want a bounded read with two independent limits: a maximum number of entries per call, and a byte budget across the payloads read in that call. Count alone is a poor bound when payload sizes vary, and bytes alone say nothing about how many rows an upload request will hold, so both are useful. A value of 0 switches a limit off, which lets the caller set one limit without the other.

The untyped first/second/third fields are already spoken for in apply() (store, list, transport context), so the limits cannot go into them. I am adding two typed final fields, maxEntries and maxPayloadBytes, plus a dedicated event-batch constructor that takes the store, list and transport context typed, followed by the two limits. Both existing constructors set the limits to 0. Anything built through the general form or the install-prompt form behaves exactly as now, and a() and f() never read the new fields.

One alternative is to keep a single constructor and pack the limits into one of the Object fields, for example a long[] in third. That would break the casts apply() already makes, and the same field would mean different things depending on who built the instance. Another is to have the caller wrap the cursor so that moveToNext() returns false early. That pushes the counting out to every caller and cannot see payload sizes at all, because the sizes are only known once this loop has read or joined the blobs. The byte budget has to live here.

The new constructor sets kind to 1. Only f() branches on kind, and it is never meant to run on an events instance, so the value only needs to differ from the module-install case 0. It rejects negative limits with an IllegalArgumentException. A negative count or budget is almost certainly a caller bug, and treating it as "unlimited" would hide that. The checks run before any field is assigned, which is fine for final fields because the constructor never completes on that path.

The position of the entry check is the subtle part. If the loop called moveToNext() first and then found the batch already full, the cursor would sit on a row that was never turned into an entry, and a caller continuing from the cursor would skip it. So the loop condition tests the count before calling moveToNext(): while (maxEntries == 0 || added < maxEntries) && cursor.moveToNext(). When the batch is full, the cursor stays on the last row it consumed. The caller can tell that no rows remain when the cursor is after its last row, which is true only when moveToNext() actually ran out.

The byte budget cannot be checked in advance the same way, because a row's payload size is only known after its blob is read or its chunks are joined. I check it after the entry is appended: once the running total reaches or passes maxPayloadBytes, the loop breaks. A batch can therefore overshoot the budget by at most one event. That is deliberate. If I refused an event that would cross the budget, the cursor would already have moved onto that row and lost it. Worse, a single event larger than the whole budget would never be returned, and a caller re-querying batch by batch would stall on it forever. Under the chosen rule an oversized event comes back alone in its own batch.

On the inline branch I add blob.length to the running total, guarded against a null blob, because getBlob(5) on a NULL column returns null and such a row should count as zero bytes rather than throw. On the chunked branch payload is always a real array (empty when there are no chunk rows), so payload.length is added directly after setPayload. The total counts payload bytes only, not names, encodings or attributes. That is what the option is for, since the payload is the part that can be large.

The return value stays null, the order of entries in the list is unchanged, and each EventEntry is built exactly as before. The list is still appended to rather than cleared. If the caller passes a list that already holds entries, the limits apply only to the entries added by this call, which is the simplest rule to state and the only one that does not depend on what the caller put there.

Example: a cursor of five rows, each with a 100-byte inline payload. Under the current lines, or through the general constructor after the change, all five entries are added and moveToNext() finally returns false. With maxEntries 2 and maxPayloadBytes 0, the new loop adds rows 1 and 2, and then the condition fails before moveToNext() is called. The cursor stays on row 2 and rows 3 to 5 remain readable.

Second example: the same five rows with maxEntries 0 and maxPayloadBytes 250. After row 1 the total is 100, after row 2 it is 200, and after row 3 it is 300, which reaches the budget, so the loop breaks with three entries in the list. With a single row holding a 1000-byte chunked payload and a budget of 250, that row is still returned as one entry and the loop stops after it.

The header comment describing apply() and the javadoc of the general constructor both need updating: the first now has to mention the optional limits, and the second should say it sets none. The existing inline and chunked payload comments stay accurate.

A test should pin down several things. The unlimited path yields every row. An entry cap leaves the cursor on the last consumed row, with the next moveToNext() returning the first unread one. A byte budget stops on the first event that reaches it and still returns a single oversized event. A NULL inline blob counts as zero bytes. Negative limits throw from the constructor. It should also cover a mixed batch of inline and chunked payloads, to confirm both branches feed the same running total.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles, and each method reads the three untyped fields as
  * different objects. a() opens an install activity for a file path. apply() turns a cursor over
- * the events table into event entries. f() handles a failure, either by publishing a failed
+ * the events table into event entries, optionally stopping once an entry count or a payload byte
+ * budget is reached. f() handles a failure, either by publishing a failed
  * module-install status or by going on with a feedback flow without a screenshot. Only f() looks
  * at kind; a() and apply() cast the fields directly, so each instance must be built with the
  * objects its invoked method expects.
@@ -66,17 +67,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of entries one apply() call adds to the list; 0 reads the whole cursor.
+     */
+    public final int maxEntries;
+    /**
+     * Payload byte budget for one apply() call. Once the payloads added in that call reach it, no
+     * further row is read. 0 means no budget.
+     */
+    public final long maxPayloadBytes;
 
     /**
      * General form: callers must pass objects that match the casts of the method that will run.
      * For example, kind 0 needs a module name, an InstallState2 and a MutableLiveData, in that
-     * order.
+     * order. It sets no batch limits, so apply() reads the whole cursor.
      */
     public InstallTask(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxEntries = 0;
+        this.maxPayloadBytes = 0L;
     }
 
     /**
@@ -88,6 +100,28 @@
         this.second = installer;
         this.first = path;
         this.third = activity;
+        this.maxEntries = 0;
+        this.maxPayloadBytes = 0L;
+    }
+
+    /**
+     * Event-batch form: apply() reads the store from first, the target list from second and the
+     * transport context from third, and stops once either limit is reached. A limit of 0 is
+     * switched off; a negative limit is rejected.
+     */
+    public InstallTask(EventStore eventStore, List list, u_2 transportContext, int maxEntries, long maxPayloadBytes) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        this.kind = 1;
+        this.first = eventStore;
+        this.second = list;
+        this.third = transportContext;
+        this.maxEntries = maxEntries;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -113,7 +147,11 @@
         Cursor cursor = (Cursor) obj;
         Text text = EventStore.EMPTY;
         eventStore.getClass();
-        while (cursor.moveToNext()) {
+        int added = 0;
+        long payloadBytes = 0L;
+        // The entry limit is checked before moveToNext() so that a full batch leaves the cursor on
+        // its last consumed row and the following rows unread.
+        while ((this.maxEntries == 0 || added < this.maxEntries) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero flag means the payload bytes sit in column 5 of this row; otherwise they
             // are read from event_payloads.
@@ -129,6 +167,10 @@
                 // branch.
                 Text encoding = string == null ? EventStore.EMPTY : new Text(string);
                 byte[] blob = cursor.getBlob(5);
+                // A NULL payload column counts as zero bytes toward the budget.
+                if (blob != null) {
+                    payloadBytes += blob.length;
+                }
                 builder.setPayload(new EventPayload(encoding, blob));
             } else {
                 String string2 = cursor.getString(4);
@@ -161,6 +203,7 @@
                     query.close();
                 }
                 builder.setPayload(new EventPayload(encoding2, payload));
+                payloadBytes += payload.length;
             }
             // When column 6 is NULL, sequenceNum is left unset on the builder.
             if (!cursor.isNull(6)) {
@@ -168,6 +211,12 @@
             }
             Event build = builder.build();
             list.add(new EventEntry(eventId, transportContext, build));
+            added++;
+            // The byte budget is checked after the entry is added, so a batch can overshoot it by
+            // one event and a single event larger than the budget is still returned on its own.
+            if (this.maxPayloadBytes != 0L && payloadBytes >= this.maxPayloadBytes) {
+                break;
+            }
         }
         return null;
     }
